The saved map view can only be refreshed or put back as a whole. A screen that wants the old centre and angle back, but wants to keep the zoom the user has just chosen, must first copy the live zoom into the snapshot. For the rotation even that is impossible, because the saved rotation can be neither read nor changed from outside.

Let callers save again or restore only the parts of the view they choose, leaving everything else untouched, and make the saved rotation readable and adjustable like the other values. A full backup and a full restore must keep working as they do today.

The class holds a snapshot of six values: two centres, the cursor mode, the angle mode, the rotation and the zoom level. Today backup() reads all of them in one go and restore() writes them back in one go. The only thing that can hold a value back on restore is the coordinate check on the two centres. The cursor mode, angle mode, rotation and zoom are written every time, whatever the caller wants.

That is fine when a screen takes over the map and then hands it back exactly as it was. It is awkward when part of what changed in between is worth keeping. The setters offer a workaround: read the live zoom, push it into the snapshot with its setter, then call restore(), which writes the live value over itself. It works, but the code then says the opposite of what it means, and each value to be kept needs its own copy step.

For the rotation the workaround does not exist. The comment on mapRotationAngle says so plainly: only backup() fills it, and it has no getter or setter. A caller that wants to keep the present rotation, or even just look at the saved one, has no way to do so through this class, although the angle mode right above it can be read and set.

Refreshing has the same all or nothing shape. If a caller has adjusted a saved centre and later wants to record a new zoom, calling backup() reads the centres again too and throws the adjustment away. So the choice of parts belongs on both sides, saving and restoring, and it should mean the same thing on each.

I want a small set of named parts that can be combined, passed to a selective save and a selective restore. Int constants joined with | fit this class, which already treats its modes as plain ints. Separate methods such as one restore per value would also do the job, but a caller wanting three parts would need three calls, and the fixed order of the writes would then be up to the caller. With a mask, one method keeps the order: centres, cursor mode, angle mode, rotation, zoom, the same sequence restore() uses now.

The other option that the present code suggests is a switch stored in the object, so that restore() skips whatever has been marked. I prefer not to do that. The snapshot would then carry hidden state that changes what a plain restore() means, and a second restore from the same object could surprise whoever calls it. An argument makes the choice visible at the place where it is made and leaves nothing behind.

There are six values but five parts, because the angle mode and the rotation go together. The comment in the saving code explains why: in angle mode 0 the saved rotation is the direction of the car icon, and in any other mode it comes from the map's own rotation angle. Saving a new mode while keeping a rotation read under the old one would pair two numbers that do not belong together, and restoring only one of them risks the same on the map. PART_ANGLE therefore covers both, and its comment says so. Anyone who really wants to mix them can still use the setters, where the decision is explicit.

For the saving side this means the rotation reading becomes a step of its own, run only when the angle part is asked for, straight after the mode has been read. That step relies on mapAngleMode being fresh, so the two have to sit in the same branch in that order. The zoom is now read just before the angle mode instead of just after it. Both are plain reads into separate fields, so I do not expect the order between them to matter, and the fields end up with the same values.

Take a snapshot with zoom level 5 and both centres at positive coordinates, and suppose the user then zooms to 8. Today restore() calls setZoomLevel with 5, and the user's choice is lost unless the caller has called setZoomLevel(8) on the snapshot first. With the new lines restoreParts(BackupMapParam.PART_ALL & ~BackupMapParam.PART_ZOOM) passes 31 without the bit 16, which is 15. The centres, cursor mode, angle mode and rotation are written, the zoom branch is skipped, and the map stays at 8. The snapshot still holds 5, so a later restore() can put that back.

For the saving side, suppose a caller has put its own point into the snapshot with setBMapCenter and the map's zoom has moved from 5 to 8. Today backup() stores 8 but also replaces that point with whatever the map reports. backupParts(BackupMapParam.PART_ZOOM) stores 8 and leaves the point alone, along with the cursor mode, the angle mode and the rotation. Since the header says the constructor takes a snapshot at once, a partial save always refines a complete snapshot and never leaves a half filled one behind.

The edges are mostly quiet. A mask of 0 reads or writes nothing, and bits outside the known parts are ignored. The coordinate check still applies when a centre is asked for, so a point with a zero or negative coordinate leaves the current centre alone even if its part is named. I test the mask before touching the point, so a restore that leaves out a centre never looks at its coordinates. The new rotation setter stores the number as given, and restore passes it on unchanged, in keeping with the other setters; I note this on the field because the old comment there stops being true.

Existing callers must not notice any of this. The diagram scene, for one, creates a BackupMapParam without arguments and later calls restore() on it, and both keep their signatures. backup() and restore() become calls with PART_ALL, which contains all five bits, so every branch runs and every value is handled as before. I give the selective methods names of their own, so that a call site shows at a glance whether it deals with the whole view or only some of it.

A test should pin down three things, with the map API replaced by something that records calls. A plain restore() must make the same writes in the same order as now, with a centre left out when one of its coordinates is not above zero. A restore with a single part must write that part and nothing else, with the angle part producing both the mode and the rotation. And a save of the zoom alone must leave a rotation set through the new setter as it was, while a full backup() replaces it.

@@ -4,6 +4,8 @@
  * restore() therefore returns the map to how it was when the object was made, or when backup() was
  * last called. The setters let a caller adjust single values in between. Restore skips a centre
  * whose coordinates are not both positive, but always writes back the other four values.
+ * backupParts() and restoreParts() do the same for chosen parts of the view only, named by the
+ * PART_ constants, and leave the rest of the snapshot or of the map as it is.
  */
 package com.belbetra.nv.util;
 
@@ -18,12 +20,26 @@
 
 public class BackupMapParam {
 
+    /** The centre kept in bMapCenter. */
+    public static final int PART_B_MAP_CENTER = 1;
+    /** The centre kept in nMapCenter. */
+    public static final int PART_N_MAP_CENTER = 1 << 1;
+    /** The cursor mode. */
+    public static final int PART_CURSOR_MODE = 1 << 2;
+    /** The angle mode and the rotation, one part because the mode decides how rotation is read. */
+    public static final int PART_ANGLE = 1 << 3;
+    /** The zoom level. */
+    public static final int PART_ZOOM = 1 << 4;
+    /** The whole view. */
+    public static final int PART_ALL = PART_B_MAP_CENTER | PART_N_MAP_CENTER | PART_CURSOR_MODE
+            | PART_ANGLE | PART_ZOOM;
+
     HPDefine.HPWPoint bMapCenter;
     HPDefine.HPWPoint nMapCenter;
     int mapAngleMode = 0;
     /**
-     * Only backup() fills this field, and it has no getter or setter, so it changes only through
-     * backup().
+     * Saved together with mapAngleMode, because that mode decides how it is read. A value given
+     * to setMapRotationAngle() is written to the map as it stands.
      */
     int mapRotationAngle = 0;
     int zoomLevel = 0; //缩放级别
@@ -38,11 +54,35 @@
      */
     public void backup() {
         
-        bMapCenter = CldMapApi.getBMapCenter();
-        nMapCenter = CldMapApi.getNMapCenter();
-        cursorMode = CldMapApi.getMapCursorMode();
-        mapAngleMode = CldMapApi.getMapAngleView();
-        zoomLevel = CldMapApi.getZoomLevel();
+        backupParts(PART_ALL);
+    }
+
+    /**
+     * 备份指定部分的地图参数
+     *
+     * @param parts PART_ constants joined with |; the saved values of all other parts are kept
+     */
+    public void backupParts(int parts) {
+        if ((parts & PART_B_MAP_CENTER) != 0) {
+            bMapCenter = CldMapApi.getBMapCenter();
+        }
+        if ((parts & PART_N_MAP_CENTER) != 0) {
+            nMapCenter = CldMapApi.getNMapCenter();
+        }
+        if ((parts & PART_CURSOR_MODE) != 0) {
+            cursorMode = CldMapApi.getMapCursorMode();
+        }
+        if ((parts & PART_ZOOM) != 0) {
+            zoomLevel = CldMapApi.getZoomLevel();
+        }
+        if ((parts & PART_ANGLE) != 0) {
+            mapAngleMode = CldMapApi.getMapAngleView();
+            readRotationAngle();
+        }
+    }
+
+    /** Fills mapRotationAngle in the way that belongs to the saved mapAngleMode. */
+    private void readRotationAngle() {
         // In angle mode 0 the saved rotation is the car icon's direction from the map view. In any
         // other mode it comes from the map's own rotation angle.
         if (mapAngleMode == 0) {
@@ -65,18 +105,33 @@
      * 还原地图参数
      */
     public void restore() {
+        restoreParts(PART_ALL);
+    }
+
+    /**
+     * 还原指定部分的地图参数
+     *
+     * @param parts PART_ constants joined with |; the map keeps its current state for all others
+     */
+    public void restoreParts(int parts) {
         // A centre is applied again only when both coordinates are above zero, so a stored point
         // with a zero or negative coordinate leaves the current centre unchanged.
-        if (bMapCenter.getX() > 0 && bMapCenter.getY() > 0) {
+        if ((parts & PART_B_MAP_CENTER) != 0 && bMapCenter.getX() > 0 && bMapCenter.getY() > 0) {
             CldMapApi.setBMapCenter(bMapCenter);
         }
-        if (nMapCenter.getX() > 0 && nMapCenter.getY() > 0) {
+        if ((parts & PART_N_MAP_CENTER) != 0 && nMapCenter.getX() > 0 && nMapCenter.getY() > 0) {
             CldMapApi.setNMapCenter(nMapCenter);
         }
-        CldMapApi.setMapCursorMode(cursorMode);
-        CldMapApi.setMapAngleView(mapAngleMode);
-        CldMapApi.setMapRotationAngle(mapRotationAngle);
-        CldMapApi.setZoomLevel(zoomLevel);
+        if ((parts & PART_CURSOR_MODE) != 0) {
+            CldMapApi.setMapCursorMode(cursorMode);
+        }
+        if ((parts & PART_ANGLE) != 0) {
+            CldMapApi.setMapAngleView(mapAngleMode);
+            CldMapApi.setMapRotationAngle(mapRotationAngle);
+        }
+        if ((parts & PART_ZOOM) != 0) {
+            CldMapApi.setZoomLevel(zoomLevel);
+        }
     }
 
     public HPDefine.HPWPoint getBMapCenter() {
@@ -111,6 +166,14 @@
         this.mapAngleMode = mapAngleMode;
     }
 
+    public int getMapRotationAngle() {
+        return mapRotationAngle;
+    }
+
+    public void setMapRotationAngle(int mapRotationAngle) {
+        this.mapRotationAngle = mapRotationAngle;
+    }
+
     public int getCursorMode() {
         return cursorMode;
     }
